The play button on this card always resumes the clip from where it was last paused. There is no way to hear it again from the beginning short of letting it run to the end. Users who want to replay the pattern from the start need a quick gesture on the same button that rewinds the clip. It should also show the full clip length again when playback is not running.

Today the position lives in length1. It is saved when the user pauses or the page is hidden, and it only returns to 0 in the completion listener. Every start tap builds a fresh MediaPlayer whose onPrepared callback calls mp1.seekTo(length1). So a user who paused at 80000 ms of a 200000 ms clip always resumes at 80000 ms, and textView5 keeps showing the remaining "2:00". The only way back to the start is to sit through the rest of the clip. For a card meant to be listened to repeatedly, that is a real gap.

I want a long press on imageView4 to mean "from the beginning". It keeps the existing tap semantics intact, needs no new view in the layout, and returning true from onLongClick consumes the gesture, so the start/pause click does not also fire. The handler always sets length1 to 0. What else it does depends on the player's state. If mp1 is playing, I call mp1.seekTo(0), which is legal while started. The running countdown then reads position 0 and shows the full length again. In every other situation I avoid touching the player. That covers the case where mp1 is null, and the cases where it is paused, completed, still preparing, or in the error state. seekTo is invalid while preparing or after an error, so calling it there is unsafe. Length1 being 0 is enough, because the next start tap releases the old player and the new one seeks to length1.

The countdown needs care in the non-playing case. Pausing does not remove mUpdateTimeTask. The task keeps reposting and reading the paused player's position, so it would overwrite any text I set. I therefore remove the callbacks in that branch. If total_duration is known from an earlier preparation, I write the full length into textView5 using the same minutes-and-seconds split onPrepared uses. For example, 95000 ms shows as "1:35". The next play posts the countdown again through updateText in onPrepared, so nothing is lost. When no clip has been prepared yet, total_duration is 0 and the text is left alone. While a player is still preparing, no countdown is queued, because the start branch removed it. OnPrepared will then seek to the new 0.

A short toast confirms the rewind, because a long press gives no other feedback when the clip is paused. The gesture does not check audioPath or connectivity. It only changes local state, and the tap still reports those problems when playback is attempted. The javadoc on length1 says later plays resume from the saved position, so I extend it to mention the long press.

A test should pin down several cases. First, playing at 80000 ms: a long press keeps playback running and the countdown goes back to the full length. Second, paused at 80000 ms of a 200000 ms clip: a long press shows "3:20", and the next tap starts at 0. Third, with no earlier play, a long press leaves textView5 untouched and the first tap still starts at 0.

@@ -64,7 +64,8 @@
     MediaPlayer mp1;
     /**
      * Playback position in milliseconds, saved on pause or hide. It starts at 0, so the first play
-     * begins at the start and later plays resume from here.
+     * begins at the start and later plays resume from here. A long press on imageView4 sets it
+     * back to 0 so the clip can be heard again from the beginning.
      */
     int length1;
     /**
@@ -258,6 +259,33 @@
             }
         });
 
+        // A long press rewinds the clip: a playing clip jumps back to the start, otherwise the
+        // next play begins at the start and the full length is shown again.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                length1 = 0;
+                if (mp1 != null && mp1.isPlaying()) {
+                    mp1.seekTo(0);
+                } else {
+                    // A paused player still feeds the countdown, so it is stopped here; onPrepared
+                    // starts it again on the next play.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    if (total_duration > 0) {
+                        @SuppressLint("DefaultLocale") String hms = String.format(Locale.getDefault(), "%d:%02d",
+                                TimeUnit.MILLISECONDS.toMinutes(total_duration),
+                                TimeUnit.MILLISECONDS.toSeconds(total_duration) -
+                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
+                        );
+                        textView5.setText(hms);
+                    }
+                }
+                Toast.makeText(getActivity(), "Audio will play from the beginning", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture so the start/pause tap does not also run.
+                return true;
+            }
+        });
+
         return rootView;
     }
 
